The page reordering list does all of its thumbnail work on the main thread while it binds a row. For a page with no large thumbnail file yet, that means scaling the scanning result, writing a JPEG and then decoding it. Even when the file exists, it is decoded during the bind. Scrolling or dragging through a long document can stall as new rows appear.

Thumbnails should be made and decoded in the background. Each row should show its number at once. A row that has been recycled or moved on to another page must never show a stale or wrong picture or badge.

Today onBindViewHolder does everything in one pass on the main thread. It takes the page from displayItems and builds the big-thumb path. If no file is there, it calls BitmapFileUtils.loadScaledBitmap on the scanning result and BitmapFileUtils.saveBitmap to write it out. It then constructs a BitmapDrawable from the file path, which decodes the whole image, and only after that does it colour the quality badge and set the two-digit number. Each of these steps is disk or decode work, and RecyclerView calls bind exactly when the user scrolls or drags a row into view. That is the worst moment to block the UI thread. On a first visit to the reordering screen, every visible row may need its file created, so the first layout pays for all of them at once.

The cause is structural: the same method that must return quickly to RecyclerView also does the slow part. I want to split bind into three parts. A quick part sets up the row and the number. A loader part runs on a background thread and produces the drawable. A show part runs back on the main thread and applies the drawable and badge.

For the loader I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to bring results back. One thread is enough, and it has a useful property. Two binds of the same page are run one after the other, so two tasks never try to create the same big-thumb file at the same time. I create the executor lazily through a small accessor. That lets it be shut down when the adapter leaves its RecyclerView and started again if the adapter is attached once more. I considered AsyncTask, but it is deprecated and adds nothing here. An image-loading library would be a new dependency for one screen. Plain executor and Handler calls are enough.

The real difficulty is stale results. By the time a thumbnail arrives, the ViewHolder it was meant for may have been recycled and bound to another page. Comparing adapter positions will not work on this screen. Drag moves change a page's position while it stays the same page, and SwipeClearHelper moves entries around inside displayItems. What identifies a page across all of that is its stable id. The adapter already calls setHasStableIds(true) and returns mID from getItemId, so RecyclerView stores that id in the holder. When I schedule a load I capture galleryItem.mID. In the posted runnable I apply the result only if vh.getItemId() still equals it. A holder that has been recycled and not yet rebound reports no id, so it fails the check as well. I avoid view tags on purpose: other code may already use them on these rows, and the id is already there for free.

The slow part moves into a private method, loadThumb, which returns the BitmapDrawable or null. Its body is essentially the present file logic. It takes the big-thumb path, builds the file from the scanning result when it is missing, and decodes it with the target density set to the bitmap's own density. When uri stays null, because there is no scanning result or saving failed, loadThumb returns null. The comment that says the row then shows no image and no badge needs rewording, since the row now simply keeps what bind left it with.

Showing moves into showThumb, which keeps the present badge logic nearly as it is. Quality 7 or more is green, 4 up to 7 is yellow and below 4 is red. An existing badge background is reused, and otherwise a rounded rectangle with the 18 dp radius and 2 dp black stroke is created. Cropped pages get no badge. A null thumbnail leads to no image and a null badge background, exactly as the uri == null branch behaves now.

While a load is pending, bind clears the thumbnail with setImageDrawable(null). Without this, a recycled row would keep showing the previous page's picture until the new one arrived, which is worse than an empty frame. The badge needs more care. If I set its background to null, the "reuse the existing GradientDrawable" path in showThumb would almost never run again, and every bind would allocate a new drawable. So instead I set the existing background's alpha to 0 in bind, which hides both the fill and the stroke. In showThumb I set the alpha back to 255 right after setColor. A freshly created GradientDrawable is already at 255, so that call only matters on the reused path. Cropped pages and pages without a thumbnail still end with a null badge background, as now.

The number does not depend on the thumbnail, so it is set right away in bind, before anything is queued. Its format is unchanged: String.format with Locale.US and "%02d" over i + 1. The tail of the old method, which set the number after the drawables, drops that call.

Consider a page at position 2 with mGeneralizedQuality 5.5, not cropped, and no big-thumb file yet. Under the present lines, bind scales the scanning result, saves it, decodes it and sets a yellow badge and the text "03", all before returning. Under the new lines, bind clears the image, hides the badge and sets "03", then returns at once. The loader thread writes and decodes the file and posts the result. On the main thread, with the id still matching, the row gets its image and a yellow badge at full alpha.

Now take a second case. A row holds the page with mID 7 and is scrolled away and rebound to mID 9 before 7's load finishes. When 7's result is posted, vh.getItemId() is 9, so the result is dropped. The row waits for 9's own result, and the file for page 7 is still written, so a later bind of that page finds it.

There is some lifecycle work. I override onViewRecycled to clear the thumbnail, so holders sitting in the pool do not keep large bitmaps alive. I override onDetachedFromRecyclerView to shut down the loader and forget it. I use shutdown rather than shutdownNow. Interrupting a task in the middle of saveBitmap could, depending on how that method writes, leave a half-written JPEG, and a later bind would then treat it as existing and decode a broken file. Letting the queued loads finish costs a little work but keeps the files sound. Their posted results still go through the id check, and applying a thumbnail to a detached but correctly matched row is harmless. The next bind after a new attach creates a fresh executor through the accessor, so a shut-down executor is never asked to run anything.

Nothing that other code relies on changes. CaptureActivity still builds the adapter with itself and pageAdapter.items, assigns touchHelper, and reads items and displayItems to compare orders. SwipeClearHelper still moves entries within displayItems. The constructor, the public fields, getItemCount, getItemId and onCreateViewHolder stay as they are. The one visible difference is timing: a row appears first with its number and an empty thumbnail and fills in a moment later. The file header comment should say that thumbnails are created and decoded in the background, and the new fields and methods get short comments about which thread each part runs on.

The id check is only as good as mID is unique, which the constructor's comment already requires. With two pages sharing an id, a late result could land on the wrong row, but stable ids would already be broken in that case. One more point: a BitmapDrawable built on a worker thread is not yet attached to any view, so creating it there is fine. Attaching it, and everything else that touches the views, happens only on the main thread.

A test should check several things. The number text is set before any load completes. A row rebound to a different page before its first load finishes ends up with the second page's thumbnail and badge colour. A cropped page and a page with neither file nor scanning result end with no badge background. After a row is reused, its badge becomes visible again at full alpha. For qualities 7.0, 5.5 and 3.9, the colours should be green, yellow and red.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the page reordering list. It binds each page to a large thumbnail, a
- * quality badge and a two-digit number, and it creates the thumbnail file from the scanning result
- * when the file is missing. Rows are bound from displayItems, a copy of items that drag moves
+ * quality badge and a two-digit number. The thumbnail file is created from the scanning result
+ * when it is missing and decoded on a background thread, and the row shows the thumbnail and badge
+ * once they are ready. Rows are bound from displayItems, a copy of items that drag moves
  * reorder, while items keeps the order it was given. Drags start from each row's handle through
  * touchHelper.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pro.trushin.climbfest.R;
 
@@ -37,6 +42,15 @@
      * Set from outside; while it is null, touching a drag handle does nothing.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * Creates and decodes thumbnails off the main thread, one page at a time; null until the
+     * first bind and again after the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbLoader;
+    /**
+     * Brings decoded thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReorderAdapter(CaptureActivity activity, ArrayList list) {
         items = list;
@@ -57,13 +71,47 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GalleryViewHolder vh = (GalleryViewHolder) holder;
-        Drawable drawable = null;
-        Gallery$Item galleryItem = (Gallery$Item) displayItems.get(i);
-
-        // The thumbnail is read from the big-thumb path if that file exists. Otherwise it is built
-        // from the scanning result, scaled to fit thumbSizeLarge by thumbSizeXLarge and saved
-        // there as a JPEG, so later binds find the file.
+        final GalleryViewHolder vh = (GalleryViewHolder) holder;
+        final Gallery$Item galleryItem = (Gallery$Item) displayItems.get(i);
+        final long id = galleryItem.mID;
+
+        // Until its thumbnail arrives the row shows no image and its badge is hidden, so a
+        // recycled row never shows the previous page's picture or quality.
+        vh.thumbView.setImageDrawable(null);
+        Drawable badge = vh.attentionIcon.getBackground();
+        if (badge != null) {
+            badge.setAlpha(0);
+        }
+
+        // Position 0 shows as 01 and position 11 as 12; Locale.US keeps the digits ASCII.
+        vh.numberText.setText(String.format(Locale.US, "%02d", i + 1));
+
+        // The file work and the decoding run on the loader thread. The result is applied on the
+        // main thread only if the row still shows the same page, since it may have been recycled
+        // or rebound while the thumbnail was loading.
+        thumbLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapDrawable bitmapDrawable = loadThumb(galleryItem);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vh.getItemId() == id) {
+                            showThumb(vh, galleryItem, bitmapDrawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and returns the page's thumbnail, or null when there is none.
+     * The thumbnail is read from the big-thumb path if that file exists. Otherwise it is built
+     * from the scanning result, scaled to fit thumbSizeLarge by thumbSizeXLarge and saved there
+     * as a JPEG, so later binds find the file.
+     */
+    private BitmapDrawable loadThumb(Gallery$Item galleryItem) {
         String pathLarge = galleryItem.getBigThumbPath();
         boolean largeExists = new File(pathLarge).exists();
         Uri uri;
@@ -75,21 +123,33 @@
             if (scanningResult != null) {
                 Bitmap bitmapScaled = BitmapFileUtils.loadScaledBitmap(GalleryAdapter.thumbSizeLarge, GalleryAdapter.thumbSizeXLarge, scanningResult);
                 boolean saveSuccess = BitmapFileUtils.saveBitmap(pathLarge, bitmapScaled);
-                // With no scanning result, or if saving fails, uri stays null and the row shows no
-                // image and no badge.
+                // With no scanning result, or if saving fails, uri stays null, no thumbnail is
+                // returned and the row keeps no image and no badge.
                 if (saveSuccess) {
                     uri = Uri.parse(pathLarge);
                 }
             }
         }
 
+        if (uri == null) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), uri.getPath());
+        int density = bitmapDrawable.getBitmap().getDensity();
+        // The target density is set to the bitmap's own density, so the drawable is not
+        // rescaled for the screen.
+        bitmapDrawable.setTargetDensity(density);
+        return bitmapDrawable;
+    }
+
+    /**
+     * Runs on the main thread and shows a thumbnail from loadThumb, with its quality badge, in the
+     * row. A null thumbnail leaves the row with no image and no badge.
+     */
+    private void showThumb(GalleryViewHolder vh, Gallery$Item galleryItem, BitmapDrawable bitmapDrawable) {
+        Drawable drawable = null;
         Drawable background;
-        if (uri != null) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), uri.getPath());
-            int density = bitmapDrawable.getBitmap().getDensity();
-            // The target density is set to the bitmap's own density, so the drawable is not
-            // rescaled for the screen.
-            bitmapDrawable.setTargetDensity(density);
+        if (bitmapDrawable != null) {
             if (!galleryItem.cropped) {
                 float qualityValue = galleryItem.mGeneralizedQuality;
                 int qualityColor;
@@ -116,6 +176,8 @@
                     gradientDrawable2 = gradientDrawable;
                 }
                 gradientDrawable2.setColor(qualityColor);
+                // A badge hidden while the row was loading becomes visible again.
+                gradientDrawable2.setAlpha(255);
                 drawable = gradientDrawable2;
             }
             // Cropped pages get no badge, because drawable is still null here for them.
@@ -126,9 +188,6 @@
         }
         vh.thumbView.setImageDrawable(drawable);
         vh.attentionIcon.setBackgroundDrawable(background);
-
-        // Position 0 shows as 01 and position 11 as 12; Locale.US keeps the digits ASCII.
-        vh.numberText.setText(String.format(Locale.US, "%02d", i + 1));
     }
 
     @Override
@@ -140,4 +199,29 @@
         return holder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool does not keep its thumbnail bitmap alive.
+        ((GalleryViewHolder) holder).thumbView.setImageDrawable(null);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads already queued still finish, so no thumbnail file is left half written; the next
+        // bind after the list is attached again starts a new loader.
+        if (thumbLoader != null) {
+            thumbLoader.shutdown();
+            thumbLoader = null;
+        }
+    }
+
+    private ExecutorService thumbLoader() {
+        if (thumbLoader == null) {
+            thumbLoader = Executors.newSingleThreadExecutor();
+        }
+        return thumbLoader;
+    }
+
 }
